When the device has no connection, fetching the environment set ends in an error even if a set from an earlier fetch is still stored on the device. Screens that could work with the last known set get nothing. Callers should be able to ask for the stored set to be delivered in that case. Existing fetches must behave as they do now, and other failures must still be reported as errors.

Today fetchEnvironmentSet has one answer to a transport failure. In onError, an UnknownHostException or ConnectException shows the no-internet toast, and then callback.onError(e) runs for every kind of failure. Yet the contract above the method says a successful fetch is saved before onSuccess sees it, so after one good fetch there is normally a usable set on the device. A caller that wants it has to recognise the two exception types itself and then call loadEnvironmentSet, which repeats a decision this method has already made. DataEnvironment already works from loadEnvironmentSet, so a stored set is an accepted source in this program.

I want this to be opt-in. Some callers of fetchEnvironmentSet may treat onSuccess as proof that the data is fresh, and quietly handing them an old set would change what they get. So the existing entry point keeps its signature and passes false, a second public method, fetchEnvironmentSetOrStored, passes true, and both lead into one private startFetch holding the current body. I give the private method its own name rather than overloading fetchEnvironmentSet, so the public name still means exactly one method. Wrapping the callback in another ResultCallback would also work, but then the wrapper would have to test the exception types a second time.

The fallback belongs inside the existing connectivity branch, right after the toast. I keep the toast because it is the only hint the user gets that the data may be old. Other errors, such as a SocketTimeoutException, do not enter that branch and still go to callback.onError. A response the server did send never reaches this onError through the branch either, so a refusal is not covered up by old data. If nothing is stored, I expect loadEnvironmentSet to give null, and the null check lets the original exception fall through to callback.onError. The early return ensures that a callback given the stored set is not also given the error.

Take an UnknownHostException with a set stored earlier. At present the toast appears and the callback receives onError with that exception. Through fetchEnvironmentSetOrStored the toast appears and the callback receives onSuccess with the stored set, and nothing else. Through fetchEnvironmentSet the outcome is the same as at present. With an empty store, both methods end in onError with the UnknownHostException.

Tests should pin down four cases: a connection failure with a stored set, the same failure without one, a timeout with a stored set, and a connection failure through fetchEnvironmentSet with a stored set. Only the first, through the new method, may call onSuccess, and each case must produce exactly one callback. One thing still has to be checked: the stored set is read on the thread that delivers onError. That is probably the main thread, since a toast is shown there, but Realm instances are tied to their thread, so it deserves a look.

@@ -33,6 +33,24 @@
      * handleResponse. Success reaches onSuccess only after saveEnvironmentSet has run.
      */
     public static void fetchEnvironmentSet(AuthorizationHandlerProvider.ResultCallback<EnvironmentSet> callback) {
+        startFetch(callback, false);
+    }
+
+    /**
+     * Like fetchEnvironmentSet, but when the host lookup or the connection fails, the set stored
+     * by an earlier fetch goes to onSuccess instead. That set may be out of date. If none is
+     * stored, or if the fetch fails in any other way, the failure reaches onError as usual.
+     */
+    public static void fetchEnvironmentSetOrStored(AuthorizationHandlerProvider.ResultCallback<EnvironmentSet> callback) {
+        startFetch(callback, true);
+    }
+
+    /**
+     * Runs the task for both public variants; storedWhenOffline selects whether a connection
+     * failure may be answered from Realm.
+     */
+    private static void startFetch(AuthorizationHandlerProvider.ResultCallback<EnvironmentSet> callback,
+                                   boolean storedWhenOffline) {
         TaskEnvironment task = new TaskEnvironment();
         new CompositeDisposable().add(task.start(task.new SimpleObserver() {
             @Override
@@ -41,6 +59,14 @@
                 // errors skip the toast but are still forwarded to the callback.
                 if (e instanceof UnknownHostException || e instanceof ConnectException) {
                     ToastHelper.showNoInternetToast(App.getContext());
+
+                    // The toast stays even when a stored set is delivered, because it tells the
+                    // user that the data may be old.
+                    EnvironmentSet stored = storedWhenOffline ? loadEnvironmentSet() : null;
+                    if (stored != null) {
+                        callback.onSuccess(stored);
+                        return;
+                    }
                 }
 
                 callback.onError(e);
